The history list trusts every saved scan and every emission from the repository. A scan whose icon name is null takes down the whole history screen while its row is bound. A name that resolves to something other than a drawable can do the same. A null emission leaves the adapter with a null list. A long press on a row that is about to be rebound acts on whatever it showed before. Tapping "delete all" with nothing saved silently does nothing. The screen should show bad rows without an icon, survive these cases, and tell the user when there is nothing to delete.

Right now the row binding resolves the icon with `getResources().getIdentifier(scan.getIcon(), "drawable", ...)` and passes the result straight to `setImageResource`. That looks harmless, because an unknown name gives 0 and an ImageView given 0 just clears its image. The trouble is the other inputs. The platform's `getIdentifier` rejects a null name with a NullPointerException. It also treats a name made only of digits as a ready-made id and returns that number unchanged. A scan stored without an icon therefore throws from inside `onBindViewHolder`, and RecyclerView binding is not a place where a throw is contained. The whole history screen goes down because of one row.

The numeric case is quieter but still real. An icon value of "42" comes back from `getIdentifier` as 42, and `setImageResource(42)` then asks for a resource that does not exist. Depending on which ImageView class the layout inflates, that either logs and shows nothing or throws Resources.NotFoundException. A qualified name that points at a non-drawable resource has the same risk. The icon name is stored data, so I cannot assume it is always well formed.

I want the icon resolution in one small method on the adapter, next to the code that uses it. It refuses a null or empty name up front. It resolves the name against the icon view's own context and sets the image only when the id is non-zero and `getResourceTypeName` reports it as a drawable. It catches the NotFoundException that `getResourceTypeName` throws for ids that match nothing. Every failing path ends the same way, with the icon cleared through `setImageDrawable(null)`. Clearing matters because holders are recycled: a row that shows no icon must not keep the previous scan's icon.

I resolve against `iconView.getContext()` instead of the fragment's `getResources()` and `requireContext()`. The adapter is a field made once with the fragment and kept across view re-creation. Binding should therefore not depend on the fragment still being attached, because `requireContext()` throws if it is not. The row's own context is always there while the row is being bound.

I considered a fallback drawable such as the `ic_history` that the comment uses as its example. I decided against it. It would make a broken scan look like a valid history entry, and it would tie the adapter to a resource name only that comment mentions. An empty icon is honest and needs nothing new. The comment on the icon line keeps its example and gains one sentence about what happens to names that do not resolve.

The observer assigns `scans` directly to `adapter.scans`, and `getItemCount` calls `scans.size()`. If the repository's LiveData ever emits null, for example before a query has produced anything, the next layout pass throws from `getItemCount`. I treat a null emission as an empty history and store a fresh empty ArrayList. The adapter then never holds null, and the delete-all check below can rely on that. I write `new ArrayList<Scan>()` with the type argument spelled out, because diamond inference inside a conditional expression is not something I want to rely on in this code base.

The long-press handler captures `scan` at bind time and deletes it whenever the press arrives. After the observer swaps in a new list and calls `notifyDataSetChanged`, every existing holder is marked invalid but keeps showing its old contents until the next layout rebinds it. A press in that gap deletes the scan captured at the last bind, even though that row is about to show something else. The scan the row showed may already have been deleted. I look the scan up when the press arrives, using `holder.getAdapterPosition()`. If the position is `RecyclerView.NO_POSITION`, or not inside the current list, the handler returns false and deletes nothing. Returning false means the press is not consumed, which is correct when nothing happened. For this the holder parameter becomes final, because the anonymous listener reads it.

This guard does not stop a second press on a row whose delete is still on its way through the repository. During that time the row still has a valid position and the scan is still in the list. I leave that alone. Stopping it would mean tracking pending deletes, and that is a separate problem from acting on stale bindings. The comment above the handler is corrected to describe exactly what it now checks.

The delete-all button calls `repository.deleteAll()` every time. With nothing saved the list stays empty and the user gets no sign that the tap did anything. Now, when `adapter.scans` is empty, the button shows a short Toast saying there are no saved codes to delete and does not call the repository. The Toast uses the clicked view's context, so it does not depend on the fragment. The message is a plain string literal, because the file has no string resources of its own to extend. The class Javadoc changes to say the button deletes everything when there is something to delete.

There is an edge case before the first emission. The adapter starts empty, so a tap on delete all before the repository answers reports that there is nothing to delete, even if the database holds rows. I accept that because the screen also shows no rows at that moment, so the message matches what the user sees. I note it in the comment on the adapter field, which already describes the empty start.

Some example values. An icon of "ic_history" resolves to a non-zero drawable id today and still does, so the row looks the same. An icon of null currently throws from `getIdentifier` during binding. With the new code the row binds with its text, type and time and an empty icon. An icon of "42" is currently passed to `setImageResource` as id 42. With the new code `getResourceTypeName(42)` throws NotFoundException, which is caught, and the icon is cleared. A tap on delete all with an empty list calls `deleteAll()` today and shows nothing. With the new code it shows the Toast and leaves the repository untouched. With two saved scans it calls `deleteAll()` exactly as before.

The new imports are Context, Resources and Toast. Nothing outside the fragment changes. `newInstance` and the class name stay as they are, and the activity's lookups and its test keep working. A Robolectric test should pin down several things. A scan with a null icon binds without throwing and leaves the ImageView with no drawable. A recycled holder first bound with a valid icon and then with an invalid one ends up empty. A null emission gives an item count of 0. Delete all on an empty list shows the Toast and does not reach the repository. A long press on a holder with no adapter position returns false.

@@ -6,12 +6,15 @@
  */
 package com.selnovik.qrscanner.history;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -28,14 +31,16 @@
 import java.util.List;
 
 /**
- * Lists the saved codes; a long press deletes one, the button below deletes them all.
+ * Lists the saved codes; a long press deletes one, the button below deletes them all, or says
+ * there is nothing to delete when the list is empty.
  */
 public class HistoryFragment extends Fragment {
 
   private ScanRepository repository;
   /**
    * Made once with the fragment and kept across view re-creation. It starts empty, so the list
-   * shows no rows until the first emission.
+   * shows no rows until the first emission, and until then the delete-all button reports that there
+   * is nothing to delete.
    */
   private final ScansAdapter adapter = new ScansAdapter();
 
@@ -56,6 +61,11 @@
     v.findViewById(R.id.delete_all_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (adapter.scans.isEmpty()) {
+          Toast.makeText(view.getContext(), "There are no saved codes to delete",
+                  Toast.LENGTH_SHORT).show();
+          return;
+        }
         repository.deleteAll();
       }
     });
@@ -70,8 +80,9 @@
     repository.getAllScans().observe(getViewLifecycleOwner(), new Observer<List<Scan>>() {
       @Override
       public void onChanged(List<Scan> scans) {
-        // The whole list is swapped and every row is rebound; nothing is diffed.
-        adapter.scans = scans;
+        // The whole list is swapped and every row is rebound; nothing is diffed. A null emission
+        // is taken as an empty history, so the adapter never holds a null list.
+        adapter.scans = scans != null ? scans : new ArrayList<Scan>();
         adapter.notifyDataSetChanged();
       }
     });
@@ -88,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ScanViewHolder holder, int position) {
+    public void onBindViewHolder(final ScanViewHolder holder, int position) {
       final Scan scan = scans.get(position);
       holder.textView.setText(scan.getText());
       holder.typeView.setText(scan.getType());
@@ -96,15 +107,22 @@
       // time zone.
       holder.timeView.setText(DateFormat.getDateTimeInstance().format(new Date(scan.getTimestamp())));
       // The icon is stored as a drawable name and resolved when the row is bound, so a scan with
-      // icon ic_history shows R.drawable.ic_history.
-      holder.iconView.setImageResource(getResources().getIdentifier(scan.getIcon(), "drawable",
-              requireContext().getPackageName()));
+      // icon ic_history shows R.drawable.ic_history. A name that is missing or names no drawable
+      // leaves the icon empty instead of failing the whole list.
+      bindIcon(holder.iconView, scan.getIcon());
       holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
           // Deletes at once without asking. The row goes away when the observer gets the shorter
-          // list, and returning true consumes the long press.
-          repository.delete(scan);
+          // list, and returning true consumes the long press. The scan is taken from the row's
+          // current position, not the one it was bound with: once a new list has been swapped in,
+          // a row that has not been rebound yet has no position, and a press on it is left
+          // unconsumed and deletes nothing.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION || current >= scans.size()) {
+            return false;
+          }
+          repository.delete(scans.get(current));
           return true;
         }
       });
@@ -113,6 +131,28 @@
     @Override
     public int getItemCount() {
       return scans.size();
+    }
+
+    /**
+     * Shows the drawable named by a scan, or clears the icon when the name is missing or does not
+     * resolve to a drawable, so one bad row cannot stop the list from binding. The icon is always
+     * set or cleared, so a recycled row never keeps the previous scan's icon.
+     */
+    private void bindIcon(ImageView iconView, String iconName) {
+      if (iconName != null && !iconName.isEmpty()) {
+        Context context = iconView.getContext();
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(iconName, "drawable", context.getPackageName());
+        try {
+          if (id != 0 && "drawable".equals(resources.getResourceTypeName(id))) {
+            iconView.setImageResource(id);
+            return;
+          }
+        } catch (Resources.NotFoundException e) {
+          // A name made only of digits is taken as a raw id and may match no resource at all.
+        }
+      }
+      iconView.setImageDrawable(null);
     }
   }
 
